Every TextView that uses the shared link movement method also shares one press state: the pressed link, the highlight flag, the pending long press and the "long press fired" flag. The sign-up sheet, for one, puts the same instance on two separate TextViews. If a press on one widget never gets its UP or CANCEL, for example because the view is detached mid-press, or if two widgets are pressed at once, taps on the other widget are silently dropped or show no highlight. Each widget should track its own press, and a new press should never inherit leftovers from an unfinished one.

Today onTouchEvent keeps everything about an ongoing press in four instance fields: pressedSpan, backgroundHighlighted, pendingLongPress and longPressTriggered. The class is meant to be used through getInstance, which hands out one lazily created object. Every TextView in the app that takes that object shares these fields. The sign-up sheet sets the same instance on both its terms and its privacy TextViews, and the report screen uses it as well. The fields are all cleared together only by resetTouchState, which runs on ACTION_UP and ACTION_CANCEL of whichever widget is being touched.

That design assumes presses never overlap and always finish. Neither is guaranteed. With split touch, which parent layouts enable by default, a second finger on another TextView gets its own ACTION_DOWN while the first press is still going. Take terms and privacy pressed together. The DOWN on privacy overwrites pressedSpan with the privacy span. Its highlightSpan call returns early because backgroundHighlighted is still true from terms. When terms lifts, touchedSpan is the terms span, which no longer equals pressedSpan, so no click is dispatched. resetTouchState then nulls pressedSpan. When privacy lifts, performLinkAction is false and again nothing happens. Both taps are lost.

The second failure is a press that never ends. Suppose a long-click listener is set and a long press fires on a terms link. The callback sets longPressTriggered to true and removes the highlight. Then the sheet is dismissed before the UP arrives. The singleton is left with longPressTriggered true and pressedSpan pointing at the terms span. The next tap on any link in any widget sets pressedSpan fresh on DOWN, but the UP check begins with !longPressTriggered and fails, so that tap does nothing before the reset finally clears the flag. The same thing happens with a stale backgroundHighlighted. The next widget gets no highlight on DOWN. Its UP then calls removeHighlight on itself, which clears the flag and removes whatever span that widget's own tag holds, not the span left on the first widget's text.

The fix is to give each widget its own copy of those four values. I will move them into a small nested holder class and keep one holder per TextView in a map owned by the instance. A helper returns the holder for a widget and creates an empty one on first use. onTouchEvent, highlightSpan, cancelLongPress, removeHighlight, scheduleLongPress and resetTouchState all read and write through that holder. The protected methods keep their signatures, because they already receive the widget, so anything that calls or overrides them keeps working. tempRect stays shared, because it is only scratch space for one synchronous hit test.

I also considered storing the state on the view itself with setTag. The only tag key this code has is HighlightTagResource.highlightTagId, and it already holds the BackgroundColorSpan that removeHighlight looks up. Putting something else under that key would change what lives there, and there is no other id to use without adding a resource. A map kept by the movement method avoids both problems.

The map has to be a WeakHashMap. Otherwise this long-lived shared object would keep every TextView it has ever touched, and their whole view trees, alive. WeakHashMap compares keys with equals and hashCode. View probably does not override these, so the comparison is by identity, which is exactly what I want.

A weak-keyed map only lets go of a key if the value does not strongly refer back to it. The long-press callback is an anonymous class that captures widget. Its runnable sits in the holder's pendingLongPress, so while that reference exists the entry can never be collected. cancelLongPress already nulls pendingLongPress. I will also make the callback null it as the first thing it does when it fires. After that, a pending long press only keeps the widget reachable for as long as the message queue holds it anyway, which is at most the long-press timeout. pressedSpan is cleared by every reset, so a span that happens to point back at its view does not pin the entry either.

The per-widget split handles overlapping presses, but a press on the same widget that never got its UP or CANCEL would still leave that widget's own holder stale. So on ACTION_DOWN I will call resetTouchState for the widget before recording the new pressedSpan. For a clean holder this does nothing. removeHighlight returns early when the flag is false, and cancelLongPress does nothing without a pending runnable. For a stale holder it drops the old highlight, cancels an orphaned long press and clears longPressTriggered, so the new press starts fresh. The existing comment on resetTouchState promises exactly that.

The long-press callback now sets the flag on the captured holder rather than on a field. The state variable in onTouchEvent has to be final so the anonymous class can use it. It is the same object that scheduleLongPress stores the runnable in, because both come from the same map entry for that widget, and the entry cannot disappear while the widget is being touched.

Several comments have to follow the fields. The file header says the press state lives in instance fields shared by every widget, and it will now say the state is kept per widget and reset by a new DOWN, by UP and by CANCEL. The Javadoc on backgroundHighlighted, pressedSpan and longPressTriggered moves with them into the holder. The highlight comment now says one highlight at a time per widget. The MOVE comment about highlightSpan ignoring new spans while a highlight exists stays true within a widget, so I leave it. lastTextHash and the listener fields stay as they are. Clearing the auto-link mask is not press state, and changing it is not part of this task.

Here is how the two examples come out afterwards. With terms and privacy pressed at once, each DOWN writes to its own holder, so both links get highlighted. Each UP compares against its own pressedSpan, and each sees its own longPressTriggered as false, so both dispatchClick calls happen. With the dismissed-sheet case, the stale longPressTriggered sits only in the terms widget's holder. That holder goes away with the widget, or is reset on that widget's next DOWN. The next tap on privacy dispatches its click normally.

A single widget's behaviour does not change. DOWN still highlights and schedules the long press only when a long-click listener exists. UP still requires the same span it went down on. CANCEL still returns false, and other actions are still not consumed. The return values of onTouchEvent are computed from the same conditions, now read from the holder.

A test should use two TextViews with one instance. It should feed DOWN on A, DOWN on B, UP on A and UP on B, and expect both click listeners or span onClicks to run. A second case should fire a long press on A and never send its UP, then tap a link on B and expect the click. A third should do the same on A alone, sending DOWN and then DOWN again, and check that the second press highlights and clicks. It is also worth asserting that after a long press fires or is cancelled, the holder no longer keeps the runnable.

@@ -2,9 +2,9 @@
  * Link touch handling for a TextView. Every touch event looks up the ClickableSpan under the
  * finger. A press records that span, highlights it with a background span plus a selection, and
  * schedules a long-press callback; lifting the finger on the same span dispatches a click. The
- * press state lives in instance fields shared by every widget that uses this instance, and UP and
- * CANCEL reset it. Registered URL listeners get first chance to consume a click, and otherwise the
- * span's own onClick runs.
+ * press state is kept separately for each widget that uses this instance, so a press on one widget
+ * never affects another; a new DOWN, UP and CANCEL reset it. Registered URL listeners get first
+ * chance to consume a click, and otherwise the span's own onClick runs.
  */
 package textlinks;
 
@@ -22,6 +22,9 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LinkTouchMovementMethod extends LinkMovementMethod {
     /**
      * Posted to the widget with a delay; the listener must be set before it runs, because run
@@ -83,9 +86,28 @@
     }
 
     /**
-     * Allows only one highlight at a time: highlightSpan does nothing while this is true.
-     */
-    private boolean backgroundHighlighted;
+     * Press state of one widget. Each widget that uses this instance gets its own, so a press,
+     * highlight or pending long press on one widget never leaks into another.
+     */
+    protected static final class TouchState {
+        /**
+         * Allows only one highlight at a time in the widget: highlightSpan does nothing while this
+         * is true.
+         */
+        private boolean backgroundHighlighted;
+        /**
+         * The span under the finger at ACTION_DOWN; later events compare the current span against
+         * it.
+         */
+        private ClickableSpan pressedSpan;
+        private LongPressRunnable pendingLongPress;
+        /**
+         * Set by the long-press callback so that UP skips the click and MOVE leaves the highlight
+         * alone.
+         */
+        private boolean longPressTriggered;
+    }
+
     /**
      * Holds the hashCode of the last widget seen, so the auto-link mask is cleared once per widget
      * rather than on every event.
@@ -94,15 +116,10 @@
     private OnLinkClickListener clickListener;
     private OnLinkLongClickListener longClickListener;
     /**
-     * The span under the finger at ACTION_DOWN; later events compare the current span against it.
-     */
-    private ClickableSpan pressedSpan;
-    private LongPressRunnable pendingLongPress;
-    /**
-     * Set by the long-press callback so that UP skips the click and MOVE leaves the highlight
-     * alone.
-     */
-    private boolean longPressTriggered;
+     * Press state per widget. Keys are weak so a widget that goes away without an UP or CANCEL
+     * does not stay reachable from this shared instance.
+     */
+    private final Map<TextView, TouchState> touchStates = new WeakHashMap<>();
     /**
      * Reused for the line-bounds test on every touch.
      */
@@ -125,13 +142,17 @@
         }
 
         final ClickableSpan touchedSpan = findClickableSpan(widget, buffer, event);
+        final TouchState state = getTouchState(widget);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            pressedSpan = touchedSpan;
+            // A new press starts from a clean state, even if the previous press on this widget
+            // never received its UP or CANCEL.
+            resetTouchState(widget);
+            state.pressedSpan = touchedSpan;
         }
 
         // Events are reported as consumed only while a press began on a link.
-        boolean performLinkAction = pressedSpan != null;
+        boolean performLinkAction = state.pressedSpan != null;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -143,7 +164,10 @@
                     scheduleLongPress(widget, new LongPressRunnable.Callback() {
                         @Override
                         public void onLongPress() {
-                            longPressTriggered = true;
+                            // The runnable has fired, so it no longer needs to be cancelled, and
+                            // dropping it keeps the state from holding on to the widget.
+                            state.pendingLongPress = null;
+                            state.longPressTriggered = true;
                             widget.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                             removeHighlight(widget);
                             dispatchLongClick(widget, touchedSpan);
@@ -154,7 +178,8 @@
             case MotionEvent.ACTION_UP:
                 // Requires that the finger lifts on the span where it went down; a press on link A
                 // released on link B does nothing.
-                if (!longPressTriggered && performLinkAction && touchedSpan == pressedSpan) {
+                if (!state.longPressTriggered && performLinkAction
+                        && touchedSpan == state.pressedSpan) {
                     dispatchClick(widget, touchedSpan);
                 }
                 resetTouchState(widget);
@@ -167,10 +192,10 @@
                 // Leaving the pressed span cancels the long press. highlightSpan ignores new spans
                 // while a highlight exists, so moving from one link to another keeps the first
                 // link highlighted until the finger passes over non-link text.
-                if (touchedSpan != pressedSpan) {
+                if (touchedSpan != state.pressedSpan) {
                     cancelLongPress(widget);
                 }
-                if (!longPressTriggered) {
+                if (!state.longPressTriggered) {
                     if (touchedSpan != null) {
                         highlightSpan(widget, touchedSpan, buffer);
                     } else {
@@ -254,11 +279,12 @@
     }
 
     protected void highlightSpan(TextView widget, ClickableSpan span, Spannable spannable) {
-        if (backgroundHighlighted) {
+        TouchState state = getTouchState(widget);
+        if (state.backgroundHighlighted) {
             return;
         }
 
-        backgroundHighlighted = true;
+        state.backgroundHighlighted = true;
         int start = spannable.getSpanStart(span);
         int end = spannable.getSpanEnd(span);
         // Uses the widget's highlight color, and stores the span in a view tag so removeHighlight
@@ -272,18 +298,20 @@
     }
 
     protected void cancelLongPress(TextView widget) {
-        if (pendingLongPress != null) {
-            widget.removeCallbacks(pendingLongPress);
-            pendingLongPress = null;
+        TouchState state = getTouchState(widget);
+        if (state.pendingLongPress != null) {
+            widget.removeCallbacks(state.pendingLongPress);
+            state.pendingLongPress = null;
         }
     }
 
     protected void removeHighlight(TextView widget) {
-        if (!backgroundHighlighted) {
+        TouchState state = getTouchState(widget);
+        if (!state.backgroundHighlighted) {
             return;
         }
 
-        backgroundHighlighted = false;
+        state.backgroundHighlighted = false;
         Spannable buffer = (Spannable) widget.getText();
 
         // Removes the exact span that highlightSpan stored under the tag.
@@ -293,10 +321,11 @@
     }
 
     protected void scheduleLongPress(TextView widget, LongPressRunnable.Callback callback) {
-        pendingLongPress = new LongPressRunnable();
-        pendingLongPress.setListener(callback);
+        TouchState state = getTouchState(widget);
+        state.pendingLongPress = new LongPressRunnable();
+        state.pendingLongPress.setListener(callback);
         // Fires after the system long-press timeout unless cancelLongPress removes it first.
-        widget.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+        widget.postDelayed(state.pendingLongPress, ViewConfiguration.getLongPressTimeout());
     }
 
     public static LinkTouchMovementMethod getInstance() {
@@ -311,12 +340,27 @@
     private void resetTouchState(TextView widget) {
         // Clears the press, the highlight and any pending long press, so the next ACTION_DOWN
         // starts fresh.
-        longPressTriggered = false;
-        pressedSpan = null;
+        TouchState state = getTouchState(widget);
+        state.longPressTriggered = false;
+        state.pressedSpan = null;
         removeHighlight(widget);
         cancelLongPress(widget);
     }
 
+    /**
+     * Returns the press state of the widget, creating an empty one the first time the widget is
+     * seen.
+     */
+    private TouchState getTouchState(TextView widget) {
+        TouchState state = touchStates.get(widget);
+        if (state == null) {
+            state = new TouchState();
+            touchStates.put(widget, state);
+        }
+
+        return state;
+    }
+
     public interface OnLinkLongClickListener {
         /**
          * Return true to consume the long click and skip the span's onClick.
